The step events that trace a screen's life, such as onCreate, restore and onNewIntent on the message popup, reach the server without any timing. The server can see which steps happened, but not how far apart they were, so it cannot tell how long the popup took to finish or how long a conversation stayed on screen. Each step event should also carry the milliseconds since that screen's trace began. The clock should start again when the same screen moves on to another conversation. All other events should stay exactly as they are.

Today `record` sends one `conversation_trace` event per call. It carries the activity's simple class name as `screen` plus `step`, `id` and `extra`, and any null values are left out by the private `log`. Nothing ties one step to another except the id and the screen name. The popup records "onCreate", "onCreate:finish", "onCreate:finish:sendSucc", "restore", "restore:finish" and "onNewIntent" for a conversation, so the server gets the order of these steps but no durations. It cannot measure time from the server's own receipt times either, because events are probably batched or delayed on the way. The time has to be taken on the phone, when the step happens.

I want every `record` call to add an `elapsed` pair: the milliseconds since the first step recorded for the same activity instance. The first step reports "0", so the server also learns where a trace begins. `recordScreen`, the action bar, theme, emoji, wallpaper and avatar events stay as they are. Only `record` gets the new pair, because only it describes a sequence of steps inside one screen.

The start time needs somewhere to live. The class is all statics, so it gets a static map keyed by the activity. I use a `WeakHashMap`, so a finished and collected activity takes its entry with it. The map never grows with the number of popups opened over a day, and there is no need for an explicit "screen ended" call that callers would forget. `Activity` does not override equals or hashCode, so the key is the instance itself. That is what I want: a second popup instance starts its own clock. I take the time from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. A `currentTimeMillis` difference could go negative. The calls come from activity callbacks on the main thread, but I still guard the map with `synchronized`, because `WeakHashMap` is not safe for concurrent use and the cost is nothing here.

One instance is not always one conversation. The popup receives `onNewIntent` and then records with `model.getConversationId()`, which can be a different conversation in the same activity. If the clock only started on the first step, the new conversation's steps would report the age of the old one. So each activity keeps a small `StepClock` holding the start time and the last non-null conversation id. When a step brings a non-null id that differs from a stored non-null id, the clock restarts. A null id does not restart it and does not overwrite the stored id, since some steps probably pass no id at all, and those should count toward the current conversation. If the stored id is still null and a step brings one, the clock keeps running and adopts that id. The first id is then simply learned, not treated as a switch.

I considered a per-screen-name map keyed by `getSimpleName()` instead of the instance. It is rejected: two popups in a row under the same name would share a clock, and a clock left over from a closed popup would leak into the next one. Adding a separate timing event was also possible. That would double the traffic, and the server would have to pair events back up, whereas one extra pair on the existing event keeps each step self-contained.

Here is an example. Suppose the popup records "onCreate" with id "42" while the clock reads 1000. Today the event carries screen, step "onCreate" and id "42". Afterwards it also carries elapsed "0". "onCreate:finish" for "42" at 1350 now adds elapsed "350". If an "onNewIntent" step later arrives with id "57" at 5000, today it looks like any other step. Now the ids differ, so the clock restarts and the step carries elapsed "0". A following step with a null id at 5200 carries elapsed "200", and the stored id stays "57".

Some edge cases. The value handed to `log` is `String.valueOf` of a long, so it is never null and is never dropped by the null filter. The key/value list stays even in length, so the pairing loop is unaffected. A null activity still fails on `getClass()` as the existing comment warns, because that argument is evaluated before the new one. Callers keep their signatures: the popup's calls compile unchanged and only gain the extra pair. The server sees one new key on `conversation_trace` and nothing removed, which an additive reader probably ignores until it wants it.

Besides `record` itself, the change needs two imports, `android.os.SystemClock` and `java.util.WeakHashMap`, plus the clock type, the map and a helper that returns the elapsed time. The class comment and the comment on `record` should say that steps now carry timing.

A test should pin down four things. The first step for a fresh activity reports "0". Later steps with the same id report a growing difference. A step with a different non-null id restarts at "0". A null-id step neither restarts nor replaces the stored id. It should also check that two activity instances keep separate clocks, and that `recordScreen` and the other events gain no `elapsed` key.

@@ -6,23 +6,40 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.selrorex.onemms.AppComponents;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import unnamed.ConfigUtil;
 
 /**
  * Events for the app's own server (ConfigUtil): screens, the steps of the message popup and the
- * user's choices of theme, emoji plugin and wallpaper.
+ * user's choices of theme, emoji plugin and wallpaper. Steps of one screen also carry the time
+ * since that screen's trace began.
  */
 public final class ConversationTrace {
-    /** One step of a screen's life, e.g. ("onCreate", conversation id). */
+    /** Start of the current trace of one activity instance and the conversation it belongs to. */
+    private static final class StepClock {
+        long start;
+        String conversationId;
+    }
+
+    /** Weak keys let a finished activity's clock go with it. */
+    private static final WeakHashMap<Activity, StepClock> sStepClocks = new WeakHashMap<Activity, StepClock>();
+
+    /**
+     * One step of a screen's life, e.g. ("onCreate", conversation id). Each step also carries
+     * "elapsed", the milliseconds since the trace of this activity instance began, so "0" marks
+     * its first step.
+     */
     public static void record(Activity activity, String step, String conversationId, String extra) {
         // The screen is the activity's simple class name, so activity must not be null.
         log(activity, "conversation_trace", "screen", activity.getClass().getSimpleName(), "step", step,
-                "id", conversationId, "extra", extra);
+                "id", conversationId, "extra", extra,
+                "elapsed", String.valueOf(elapsedSinceTraceStart(activity, conversationId)));
     }
 
     public static void recordScreen(Activity activity, String screen) {
@@ -59,6 +76,30 @@
         log(null, "avatar_uri", "uri", uri);
     }
 
+    /**
+     * Milliseconds since the trace of this activity began. The first step starts the clock, and a
+     * step with a non-null id other than the one stored restarts it; a null id keeps it running.
+     */
+    private static long elapsedSinceTraceStart(Activity activity, String conversationId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sStepClocks) {
+            StepClock clock = sStepClocks.get(activity);
+            if (clock == null) {
+                clock = new StepClock();
+                clock.start = now;
+                sStepClocks.put(activity, clock);
+            } else if (conversationId != null && clock.conversationId != null
+                    && !conversationId.equals(clock.conversationId)) {
+                // The same activity now shows another conversation, e.g. after onNewIntent.
+                clock.start = now;
+            }
+            if (conversationId != null) {
+                clock.conversationId = conversationId;
+            }
+            return now - clock.start;
+        }
+    }
+
     private static void log(Context context, String event, String... keysAndValues) {
         // A fresh map per event; a key repeated in keysAndValues keeps its last non-null value.
         HashMap<String, String> params = new HashMap<String, String>();
